Tidy the text we draw over the camera image. Translations are handed to rendering exactly as they arrive, so stray leading or trailing spaces, doubled spaces and line breaks end up in a label meant for one line of text. A translation made only of whitespace even counts as drawable and yields a label with nothing on it.

Labels should have no outer whitespace and single spaces between words. A line break between two Chinese characters should leave no gap. Whitespace-only lines should be skipped and not counted, like empty ones. The automatic switch to English must keep deciding as it does today.

The text that goes into a render area is taken straight from the array. The loop passes items[i] to canAdd, then assigns items[i] to oneTranslate and gives that to the TextAreaForRender constructor. Nothing between the translation and the area looks at whitespace, so whatever the translator or the recogniser leaves in the string becomes part of the label. An area stands for one line or one merged group, so a raw line break or a run of spaces has no useful meaning there.

The second half of the problem sits in canAdd. Its last check is TextUtils.isEmpty(content), which is true only for null or a zero-length string. A string holding one space has length one, so it passes and the line gets an area. Rendering probably covers the source text before drawing the translation, in which case the user loses the original words and gets a blank patch in return. Leaving such a line alone is clearly better, and that is already what happens for an empty string.

Two inputs make this concrete. For a translation of two spaces, "Exit", a line break, a space, "only" and a final space, the present lines put all thirteen characters into the area; with the new lines the area holds "Exit only". For a translation that is just a space and a line break, the present lines let it through canAdd and build an area with invisible text. With the new lines it becomes an empty string, canAdd logs "Extraction: No translation" and returns false, and no area is made.

I want one private helper, toDisplayText, that produces the string as it will be drawn, and I call it at the top of the loop body before canAdd. The same value then serves the outer check, the inner check for non-partial lines and the constructor, so what is tested and what is drawn cannot drift apart. canAdd itself needs no new condition, because blank text reaches it already reduced to nothing; only its comment has to explain that.

A plain trim() would be shorter, but it leaves inner line breaks and doubled spaces in place, and it does not remove the ideographic space U+3000, which is common in Chinese and Japanese text. Character.isWhitespace covers tabs and line breaks, and Character.isSpaceChar adds the non-breaking space, so the helper tests both. Every run of such characters becomes one ordinary space, and a run at either end disappears. A non-breaking space therefore turns into a normal one, which I accept for a short label.

Line breaks need one extra rule. Chinese is written without spaces between words, so turning a break into a space would put a visible hole in the middle of a phrase. When a run contains a line feed or carriage return and the characters on both sides are ideographs, the helper joins them directly: "出口", a line break and "方向" give "出口方向". An ordinary space between ideographs stays as one space, since somebody may have put it there on purpose.

For that rule I use Character.isIdeographic and not StringUtils.isCJKByRange. The latter is the helper the language decision probably relies on, but its exact range would have to be checked, and if it includes Hangul it would glue Korean words together across a break. Ideographs alone are the narrow, safe case. Kana on either side of a break still gets a space, which is a harmless default. Ideographs outside the basic plane arrive as surrogate halves and also fall back to a space.

Where the tidying happens matters because of the language switch just above. isEnglishTranslateOutput receives items, and its count probably takes spaces as non-CJK characters, so tidying the array first could tip a close result the other way. I therefore leave items untouched and work on one string at a time inside the loop. That also avoids writing into an array that may belong to the frame or to the translator. The comment above that check says it looks at the strings that will be rendered, so it has to say that it sees them before tidying.

Callers can notice one more thing besides cleaner text: the array gets shorter when a translation is blank. TrackingWorkflow takes the length of the result as numComplete, so a whitespace-only line no longer counts as complete, which matches how empty lines are treated. Groups of partial lines benefit as well. A group is built at its first line that passes canAdd, so a blank first line no longer claims the group, and a later line with real text can supply it. If anything looks areas up again by their translated text, it should be checked against the tidied form.

Tests should pin the two examples above, the joined Chinese phrase, a single space kept between two Chinese words, and U+3000 at both ends being removed. A null string has to stay rejected, and the helper hands null and empty input back unchanged for that reason. I would also test a partial group whose first line is blank and whose second is not, expecting one area with the second line's text, and a frame whose language switch hinges on spaces, expecting the same target language as today.

@@ -90,7 +90,8 @@
                     + rect + " < " + minRectSizeForRender);
             return false;
         }
-        // Null or empty text rejects the line, since there would be nothing to draw.
+        // Null or empty text rejects the line, since there would be nothing to draw. Text made only
+        // of whitespace is already reduced to empty by toDisplayText when it gets here.
         if (TextUtils.isEmpty(content)) {
             ArTranslateLog.debug(OCRAR_RENDERING, "Extraction: No translation");
             return false;
@@ -148,7 +149,8 @@
         if (translation != null && translation.length > 0) {
             items = translation;
         }
-        // Checks the strings that will be rendered: if the source is auto and the target zh-CHS
+        // Checks the strings that will be rendered, before toDisplayText tidies them, so their
+        // original spaces still count: if the source is auto and the target zh-CHS
         // but those strings hold more non-CJK than CJK chars, the frame's target language is
         // rewritten, even when rects turn out null below.
         if (isSpecialStatusForAutoToChinese(frame) && isEnglishTranslateOutput(items)) { // specific check function
@@ -165,17 +167,18 @@
         // built at its first line that passes canAdd.
         HashMap<Long, Boolean> partials = new HashMap<>(ARRAY_LIST_INIT_SIZE);
         for (int i = 0; i < lines.length; ++i) {
-            if (canAdd(rects[i], items[i], yTop, yBtm)) {
+            // The text exactly as it will be drawn; items itself is left untouched.
+            String oneTranslate = toDisplayText(items[i]);
+            if (canAdd(rects[i], oneTranslate, yTop, yBtm)) {
                 // This line's redirected rect is both tracked location and merged rect for a
                 // single line, and only the tracked location for a merged group.
                 RotatedRect newBoundingRect = CommonUtils.getReDirectionRect(rects[i]);
                 long groupId = lines[i].getOcrGroupId();
                 long ocrId = lines[i].getUniqueId();
-                String oneTranslate = items[i];
                 // A non-partial line becomes a straight area whose curve region is computed from a
                 // one-element list holding its own redirected rect.
                 if (!lines[i].isPartial()) {
-                    if (canAdd(rects[i], items[i], yTop, yBtm)) {
+                    if (canAdd(rects[i], oneTranslate, yTop, yBtm)) {
                         TextAreaForRender textAreaForRender = new TextAreaForRender(oneTranslate,
                                 newBoundingRect.clone(), newBoundingRect.clone(), ocrId, false);
                         textAreaForRender.setGroupId(groupId);
@@ -226,6 +229,44 @@
     }
 
     /**
+     * Tidy the whitespace of a text so that it can be drawn as a single label.
+     *
+     * @param text translated or recognized text, may be null.
+     * @return text without outer whitespace and with single inner spaces, empty if it was blank.
+     */
+    private static String toDisplayText(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean hasGap = false;
+        boolean hasLineBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                hasGap = true;
+                hasLineBreak = hasLineBreak || current == '\n' || current == '\r';
+                continue;
+            }
+            int length = builder.length();
+            if (hasGap && length > 0) {
+                // Chinese has no spaces between words, so a line break between two ideographs
+                // closes up, while any other gap becomes one space.
+                boolean isJoined = hasLineBreak && Character.isIdeographic(builder.charAt(length - 1))
+                        && Character.isIdeographic(current);
+                if (!isJoined) {
+                    builder.append(' ');
+                }
+            }
+            builder.append(current);
+            hasGap = false;
+            hasLineBreak = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Get RotatedRect by group id.
      *
      * @param lines for ocr text lines.
